The module tests only ever cover a single first connect from a clean state, with the permission prompt shown every time. Several everyday paths have no case at all. Nothing checks connecting when the VPN permission is already granted, calling getStats twice with no traffic in between, or reconnecting after a disconnect. Nothing checks connecting again while a tunnel is up, or calling disconnect and isConnected when no tunnel exists. The readiness wait is only shown giving up, never succeeding, and readiness from sent bytes alone is untested. These paths need cases so that regressions in repeated use are caught.

The test class drives the module through `host.call`. It answers the VPN prompt, runs the looper until the callback answers, and feeds peer bytes through `GoBackend.addTraffic`. Every test today starts from a torn-down singleton, connects once and then inspects one moment of the tunnel's life. That covers first contact well. It says little about what happens when a user's app calls the same methods a second time, which is how a VPN toggle in a real app gets used.

The header comment lists what the assertions cover: the JSON fields of connect, getStats, isConnected and disconnect, the error texts, and when a handshake-less tunnel counts as ready. I want to widen the coverage and keep that comment true. So the comment gains a sentence naming the repeated-use paths the suite now pins down: an already-granted permission, repeated getStats, a second connect with and without a disconnect first, and calls made with no tunnel.

The first gap is the permission path. `staticCallsParseConfigAndTellWhetherPermissionIsNeeded` already shows that `ShadowVpnService.setPrepareResult(null)` makes `needsVpnPermission` report false. No test connects in that state, though. The module then has to skip `startActivityForResult` and bring the tunnel up directly, and that is a separate branch from the prompted one. The new case clears the prepare result, connects with `CONF`, and expects success and `tunnelReady`. It also reuses `shadowOf(host.activity).getNextStartedActivityForResult()` from the no-Activity test to assert that no prompt was started. The prepare result is static shadow state, but the existing test already leaves it cleared without restoring it. So Robolectric probably resets it between tests, and I do not need to add a reset.

The second gap is speed when nothing moves. `getStatsGivesByteDifferencesSinceThePreviousCallAndTotals` shows speeds as differences between consecutive getStats calls. Take traffic of 400 down and 900 up followed by two getStats calls. The first call reports 900 and 400 as speeds. The second must report 0 and 0 while the totals stay at 900 and 400. A bug that kept returning the last non-zero delta, or that reset totals along with the previous snapshot, would pass today's test, because that test always adds traffic between calls. This case catches both.

The third gap is reconnecting. The `@After` comment says the singleton's counters would otherwise carry over, so the suite already relies on a disconnect followed by a connect starting from zero. It only relies on that across tests, never inside one, where a failure would point straight at the cause. The new case connects, adds 700 down and 5000 up, reads stats, disconnects and connects again. It then adds 30 down and 80 up. Both speeds and totals must be exactly 80 up and 30 down. The disconnect test already asserts `getUploadSpeed` is 0 after disconnect, so the previous snapshot is zeroed. That is why the first speed after reconnecting equals the new bytes and not a negative or inflated difference. If the first tunnel's counters leaked through, the totals would read 5080 and 730 instead.

Connecting again while a tunnel is already up is the fourth path. The unparsable-config test shows that a bad second connect leaves the tunnel down. Nothing shows a good second connect. The case connects twice with `CONF` and expects the second answer to report success and a handshake with the tunnel up. It then issues one disconnect and asserts the tunnel is down. I assert that last point because a leaked first tunnel would leave `isTunnelUp` true after a single disconnect. I deliberately do not assert the counters after the replacement. Whether a replaced tunnel keeps or drops its counts is not something the existing tests settle, and I do not want to invent that rule here.

The fifth path is calls with no tunnel at all. `isConnectedFollowsTheTunnel` checks isConnected with no tunnel only after a disconnect. A fresh controller could behave differently if it held some state from before any connect. Every test already ends with `controller.disconnect()` in `@After`, including tests that never brought a tunnel up. So the controller itself tolerates a disconnect while down. What is unchecked is the module's answer to that call. The case asks isConnected first and expects connected false with latestHandshake 0. It then calls disconnect and expects success, the tunnel down and both totals 0. A plugin user who taps "disconnect" twice should not see a failure.

Readiness is the sixth area. `withoutHandshakeTheTunnelIsReadyOnlyAfterMoreThan92Bytes` shows `waitForTunnelReady(500)` returning false before any traffic. It then shows `hasTunnelActivity` flipping once 93 bytes have been received. It never closes the loop by showing the wait succeeding once activity exists. I extend that test with a final `assertTrue(controller.waitForTunnelReady(500))` after the 93rd byte. This only adds a check, and a wait that ignored activity would now fail it.

Activity from sent bytes alone has only indirect coverage. The last existing test adds 500 sent bytes and sees `tunnelReady`, but 500 is far from the boundary. The existing threshold test shows that 92 in plus 92 out is not activity, so the bytes are not summed across directions. The new case connects without an endpoint, adds 0 received and 92 sent, and expects no activity. It then adds one more sent byte, making 93, and expects activity and a successful readiness wait. If the sent side used a different comparison, such as `>=` or a bound other than 92, this case would catch it. The received side already has its boundary pinned.

The handshake side of readiness gets a case too. With `CONF` the backend stamps a handshake when the tunnel comes up, as the first test's comment says. So `waitForTunnelReady(500)` should succeed with no bytes moved and `hasTunnelActivity` should stay false. That separates the two ways of becoming ready. A getStats in that state should report connected and tunnelReady with totalUp 0. This mirrors the last test, where the opposite combination is shown: tunnelReady without a handshake means getStats connected is false.

I considered adding a shared helper for the many `host.call("getStats", new JSONObject())` calls. That would touch existing tests without sharpening any of them, and the file's style is to spell the call out. New cases follow that style, and nothing in the existing ones is loosened or rewritten.

Nothing new is called. The new cases use only `host.call`, `host.activity`, `addTraffic`, `config`, the controller methods already exercised (`connect`, `isTunnelUp`, `getTotalUp`, `getTotalDown`, `waitForTunnelReady`, `hasTunnelActivity`), `ShadowVpnService.setPrepareResult` and `shadowOf`. All of these are already imported. Each case starts from the state `@After` leaves, so order between tests does not matter.

Timing stays bounded. The only waits the new cases add are 500 ms readiness waits. In the new places they are expected to return true, so they should return early and not hold the suite for the full half second. The one expected-false wait stays where it already was.

The tests that read `latestHandshake` as 0 on a fresh controller depend on fastjson's `getLongValue`. It gives 0 both for an explicit 0 and for a missing key. So the assertion holds whether the module writes the field when down or omits it, which is the same tolerance the existing disconnect check already has.

@@ -5,7 +5,9 @@
  * bytes. Every test shares the VpnController singleton, so the @After disconnect must bring the
  * tunnel down and reset its counters before the next test. The assertions cover the JSON fields of
  * connect, getStats, isConnected and disconnect, the error texts for each failure, and when a
- * tunnel without a handshake counts as ready.
+ * tunnel with or without a handshake counts as ready. They also cover repeated use: connecting
+ * when the permission is already granted, getStats with no new traffic, connecting again with and
+ * without a disconnect in between, and disconnect and isConnected when no tunnel is up.
  */
 package com.peltatia.wireguard;
 
@@ -90,6 +92,18 @@
     }
 
     @Test
+    public void connectWithPermissionAlreadyGrantedStartsNoPrompt() throws Exception {
+        // A null prepare result means Android already holds the VPN permission, so connect must
+        // bring the tunnel up without starting the permission activity.
+        ShadowVpnService.setPrepareResult(null);
+        JSONObject answer = host.call("connect", config(CONF));
+        assertTrue(answer.getBoolean("success"));
+        assertTrue(answer.getBoolean("tunnelReady"));
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertTrue(controller.isTunnelUp());
+    }
+
+    @Test
     public void getStatsGivesByteDifferencesSinceThePreviousCallAndTotals() throws Exception {
         host.call("connect", config(CONF));
         addTraffic(700, 5000);
@@ -107,6 +121,21 @@
     }
 
     @Test
+    public void getStatsWithoutNewTrafficGivesZeroSpeedsAndKeepsTheTotals() throws Exception {
+        host.call("connect", config(CONF));
+        addTraffic(400, 900);
+        host.call("getStats", new JSONObject());
+        // Nothing moved since the previous getStats, so both speeds drop to 0 while the totals
+        // stay at 900 up and 400 down.
+        JSONObject stats = host.call("getStats", new JSONObject());
+        assertTrue(stats.getBoolean("connected"));
+        assertEquals(0, stats.getLongValue("uploadSpeed"));
+        assertEquals(0, stats.getLongValue("downloadSpeed"));
+        assertEquals(900, stats.getLongValue("totalUp"));
+        assertEquals(400, stats.getLongValue("totalDown"));
+    }
+
+    @Test
     public void disconnectBringsTheTunnelDownAndResetsTheCounters() throws Exception {
         host.call("connect", config(CONF));
         addTraffic(100, 200);
@@ -116,6 +145,52 @@
         assertEquals(0, controller.getTotalUp());
         assertEquals(0, controller.getTotalDown());
         assertEquals(0, controller.getUploadSpeed());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectCountsFromZeroAgain() throws Exception {
+        host.call("connect", config(CONF));
+        addTraffic(700, 5000);
+        host.call("getStats", new JSONObject());
+        host.call("disconnect", new JSONObject());
+        JSONObject answer = host.call("connect", config(CONF));
+        assertTrue(answer.getBoolean("success"));
+        assertTrue(answer.getBoolean("handshake"));
+        assertTrue(controller.isTunnelUp());
+        // The new tunnel starts from nothing: 30 down and 80 up are both the speeds and the totals,
+        // with nothing left over from the 700 and 5000 of the first tunnel.
+        addTraffic(30, 80);
+        JSONObject stats = host.call("getStats", new JSONObject());
+        assertEquals(80, stats.getLongValue("uploadSpeed"));
+        assertEquals(30, stats.getLongValue("downloadSpeed"));
+        assertEquals(80, stats.getLongValue("totalUp"));
+        assertEquals(30, stats.getLongValue("totalDown"));
+    }
+
+    @Test
+    public void connectingAgainWhileUpLeavesOneTunnelForOneDisconnect() throws Exception {
+        host.call("connect", config(CONF));
+        JSONObject again = host.call("connect", config(CONF));
+        assertTrue(again.getBoolean("success"));
+        assertTrue(again.getBoolean("handshake"));
+        assertTrue(controller.isTunnelUp());
+        // A single disconnect must bring everything down; no tunnel from the first connect may
+        // remain behind.
+        assertTrue(host.call("disconnect", new JSONObject()).getBoolean("success"));
+        assertFalse(controller.isTunnelUp());
+    }
+
+    @Test
+    public void disconnectAndIsConnectedWithNoTunnelAnswerCalmly() throws Exception {
+        // Before any connect, isConnected reports the tunnel down with no handshake.
+        JSONObject before = host.call("isConnected", new JSONObject());
+        assertFalse(before.getBoolean("connected"));
+        assertEquals(0, before.getLongValue("latestHandshake"));
+        // Disconnecting with nothing up still succeeds and leaves the counters at 0.
+        assertTrue(host.call("disconnect", new JSONObject()).getBoolean("success"));
+        assertFalse(controller.isTunnelUp());
+        assertEquals(0, controller.getTotalUp());
+        assertEquals(0, controller.getTotalDown());
     }
 
     @Test
@@ -190,6 +265,19 @@
         assertFalse(controller.hasTunnelActivity());
         addTraffic(1, 0);
         assertTrue(controller.hasTunnelActivity());
+        // Once activity is seen, the readiness wait succeeds instead of giving up.
+        assertTrue(controller.waitForTunnelReady(500));
+    }
+
+    @Test
+    public void withoutHandshakeSentBytesAloneMakeActivityOncePast92() throws Exception {
+        controller.connect(host.activity, CONF_NO_ENDPOINT);
+        // 92 bytes sent and none received is not yet activity; the 93rd sent byte is.
+        addTraffic(0, 92);
+        assertFalse(controller.hasTunnelActivity());
+        addTraffic(0, 1);
+        assertTrue(controller.hasTunnelActivity());
+        assertTrue(controller.waitForTunnelReady(500));
     }
 
     @Test
@@ -205,4 +293,18 @@
         assertTrue(connected.getBoolean("connected"));
         assertFalse(connected.getBoolean("handshake"));
     }
+
+    @Test
+    public void withAHandshakeTheTunnelIsReadyWithoutAnyTraffic() throws Exception {
+        controller.connect(host.activity, CONF);
+        // The Endpoint gives the peer a handshake when the tunnel comes up, so readiness needs no
+        // bytes and there is still no traffic activity.
+        assertTrue(controller.waitForTunnelReady(500));
+        assertFalse(controller.hasTunnelActivity());
+        JSONObject stats = host.call("getStats", new JSONObject());
+        assertTrue(stats.getBoolean("connected"));
+        assertTrue(stats.getBoolean("tunnelReady"));
+        assertEquals(0, stats.getLongValue("totalUp"));
+        assertEquals(0, stats.getLongValue("totalDown"));
+    }
 }
